When the match-list request reaches the server but comes back with an unsuccessful HTTP status, the list screen never leaves its loading state. The spinner keeps turning, no error is shown and nothing is logged. Only a network-level failure brings up the error layout today. A reply that carries no body should be handled like a failed call: the loading view is hidden, the error layout is shown, and the HTTP code is logged so the cause can be traced. A reply that does carry matches should leave the error layout hidden, so the two states never appear together.

The callback has two ways out. `onFailure` logs "Fails", hides the progress bar and shows the error layout. `onResponse` reads `response.body()` and does everything inside `if (body != null)`. The comment above that check says so plainly: a response without a body changes nothing, so the progress bar stays visible. Retrofit returns a null body for any non-2xx status, and also for a 2xx reply with no content. All of those cases fall straight through the method, and the user is left with an endless spinner.

What I want is simple. Any reply that leaves nothing to list should end in the same visible state as a failed call. The user then sees the error layout instead of waiting forever. The visibility switching for that state already lives in `onFailure` as two lines. Copying those lines into `onResponse` would work, but the two paths could then drift apart. I will move them into a small private helper, `showError`, and call it from both places. Because it is private, nothing outside the class depends on it. The public constructor and the `activity` field stay as they are, so the activity's `new MatchListCallback(this)` keeps compiling and behaving the same.

In `onResponse` I will keep the existing `if (body != null)` structure. I will add an `else` branch at the end that logs and calls `showError`. An early return at the top would read slightly better, but it would mean re-indenting the whole list-building block for no change in meaning. The log line reuses the existing tag "Livematchresponsds" and includes `response.code()`. That lets someone reading the log tell a 404 or 500 apart from an empty 204. `Log` is already imported, and `code()` belongs to the Retrofit `Response` type the method already receives, so no new import is needed.

The success path also needs one more line. Once a body arrives, the progress bar is hidden, and I will hide `progressOverlay.errorLayout` there too. On the first response this probably makes no visible difference, since the error layout most likely starts hidden. But it makes the contract explicit: a reply with a body shows either the list or the no-matches text, never the error layout alongside them. It costs a single `setVisibility(View.GONE)`.

The comment above `body` currently describes the old behaviour, so it becomes false and has to be rewritten. The class header also says only "A failure shows the error layout", and that needs to mention replies without a body as well. The javadoc on `onFailure` still holds as written, because the method still logs and still swaps the loading view for the error layout; it just does so through the helper now.

Two examples. Say the server answers with status 500. Today `response.body()` is null, the `if` is skipped, and the progress bar stays visible with nothing logged. Afterwards, "No body, HTTP 500" is logged, the progress bar is set to GONE and the error layout to VISIBLE, which is exactly what `onFailure` produces. Now say the server answers 200 with two matches, one starting tomorrow and one that started yesterday. Today the list shows the upcoming match first and then the started one. Afterwards the list is the same and in the same order. The only difference is that the error layout is explicitly set to GONE as well.

Some edge cases stay as they are. A 200 body whose `getCricketList()` is null or empty still shows the "Oops! No Matches Live As Of Now!" text, because that path sits inside the non-null branch and I am not touching it. The split by start time, the reversal of started matches and the adapter construction also do not change. Whether the activity offers a retry that reuses this error layout still has to be checked. If it does, it would now also cover failed HTTP statuses, which is the intended effect.

A test should pin down three cases with a mocked `Response`. A null body with code 500 must leave the progress bar GONE and the error layout VISIBLE, with the recycler view and empty text untouched. A body with matches must leave the error layout GONE and the recycler view VISIBLE. A body with an empty list must still show the empty text and no error layout.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply for the match list of the list activity, switching its progress,
- * error, empty-text and list views and building the list adapter. A failure shows the error
- * layout. A body with matches is split by start time and shown with upcoming matches first and
+ * error, empty-text and list views and building the list adapter. A failure, or a reply without
+ * a body such as an unsuccessful HTTP status, shows the error layout. A body with matches is
+ * split by start time and shown with upcoming matches first and
  * started ones reversed after them, while an absent or empty list shows a message instead.
  */
 package app.cricket.live.score.ui.listener;
@@ -37,17 +38,27 @@
    @Override
    public void onFailure(Call<ResponseModel> call, Throwable error) {
       Log.e("Livematchresponsds", "Fails");
+      this.showError();
+   }
+
+   /**
+    * Hides the loading view and shows the error layout in its place. Used both for a failed call
+    * and for a reply that arrives without a body.
+    */
+   private void showError() {
       this.activity.binding.progressOverlay.progressBar.setVisibility(View.GONE);
       this.activity.binding.progressOverlay.errorLayout.setVisibility(View.VISIBLE);
    }
 
    @Override
    public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-      // A response without a body, as Retrofit gives for an unsuccessful HTTP status, changes
-      // nothing here, so the progress bar stays visible.
+      // A response without a body, as Retrofit gives for an unsuccessful HTTP status, is treated
+      // like a failed call below, so the progress bar never stays up with nothing behind it.
       ResponseModel body = response.body();
       if (body != null) {
          this.activity.binding.progressOverlay.progressBar.setVisibility(View.GONE);
+         // A reply with a body shows the list or the no-matches text, never the error layout.
+         this.activity.binding.progressOverlay.errorLayout.setVisibility(View.GONE);
          ArrayList<CategoryModel> matches = body.getCricketList();
          if (matches != null && body.getCricketList().size() > 0) {
             this.activity.binding.recyclerView.setVisibility(View.VISIBLE);
@@ -85,6 +96,11 @@
             this.activity.binding.emptyText.setVisibility(View.VISIBLE);
             this.activity.binding.emptyText.setText("Oops! No Matches Live As Of Now!");
          }
+      } else {
+         // No body means nothing usable came back, whether the status was an error or a success
+         // without content; the HTTP code is logged so the two can be told apart.
+         Log.e("Livematchresponsds", "No body, HTTP " + response.code());
+         this.showError();
       }
 
    }
